The sensor dashboard forgets which cards the user has opened. When the activity is recreated, after a rotation, a configuration change or the process being restored, every card comes back in whatever state a freshly built card starts in. Anyone who expanded a few cards to reach their comfort-range sliders has to open them all again. The save and restore hooks exist but only call the framework. The expanded or folded state of each card should survive recreation, and it should be matched to the right sensor even if the set of available sensors changes in between.

Today onSaveInstanceState and onRestoreInstanceState only call through to super. Nothing about the cards goes into the bundle. The cards themselves are rebuilt from scratch in onCreate by setUpSensorCardViews, so each new instance starts in its initial fold state. Whether a card was expanded is known only to the SensorCardView, through isExpanded, and it is flipped in onClick by calling fold or expand. The activity already has everything it needs to record and replay that state. It just never does.

The temperature unit and the comfort ranges do not need the same treatment. They live in the presenter, which probably keeps them in ComfortSettings, and createSensorCard reads them back while building each card. Fold state is the only piece of per-card UI state that is purely visual and held nowhere else. That is why the saved instance state is the right home for it, rather than the presenter or persistent settings.

The main design choice is how to identify a card inside the bundle. The simplest option is a boolean array indexed by position in sensorCards. That breaks when the list changes between save and restore. setUpSensorCardViews skips any type that createSensorCard cannot build, and the list itself comes from presenter.getSensorTypes(), which depends on sensor availability. A saved position could then land on the wrong sensor. Identifying cards by their SensorType is better.

Storing the SensorType objects directly would require them to be serialisable or parcelable, and I would rather not depend on that. The file already prints each type through getCode() in its log messages by concatenating it into a string. String.valueOf(sensorType.getCode()) turns the code into a string the same way, whatever its declared type. So I key the state by that string, kept in one small static helper so saving and restoring cannot disagree.

I save two lists, one of codes for expanded cards and one for folded cards, using putStringArrayList. The alternative is a single list of expanded codes. With only that list, any card whose code is missing would have to be folded, including a card for a sensor that did not exist when the state was saved. With both lists, a card whose code appears in neither keeps the state its constructor gave it. The restore logic then affects only cards it actually has information about.

The restore step compares the saved state with the card's current state and calls expand or fold only when they differ. If the code is in the expanded list and the card is not expanded, it calls expand. If the code is in the folded list and the card is expanded, it calls fold. Otherwise it leaves the card alone. This mirrors the toggle in onClick, which also consults isExpanded before choosing fold or expand. It avoids calling expand on a card that is already expanded, in case those methods are not idempotent.

Timing is fine. The framework calls onRestoreInstanceState after onStart, and by then onCreate has already run setUpSensorCardViews, so sensorCards is built and frozen. The framework only calls onRestoreInstanceState with a non-null bundle, so the restore helper does not need to guard the bundle itself. It does guard against the keys being absent, for example if state was saved while sensorCards was null. In that case getStringArrayList returns null and the helper logs a warning and leaves every card as built.

The edge cases match what the other readers of sensorCards already handle. The list stays null when the presenter reports no sensor types, so both helpers log and return early in that case, as setUpSensorCardListeners and onClick do. Null entries are skipped with an error log, the same message style the rest of the class uses. If nothing was saved because sensorCards was null, the restore side sees missing keys and does nothing, which is the correct outcome.

Take an example. The dashboard has a temperature card that the user expanded and a second card left folded, and the device is rotated. Under the current lines, the new activity rebuilds both cards, the bundle holds nothing about them, and both show their initial state, so the temperature card is no longer open. Under the new lines, saving produces an expanded list holding the temperature type's code and a folded list holding the other card's code. On restore the temperature card is not expanded, so expand is called. The other card already matches, or fold is called if it started expanded.

Now suppose the saved state covers a sensor that is no longer available after recreation, and a new sensor has appeared. The missing sensor's code sits in one of the lists but matches no card, so it is simply ignored. The new sensor's code is in neither list, so its card keeps its built state. With a positional array, both cards would have been shifted onto the wrong sensors.

I use two string keys for the bundle entries, held as private static final constants next to the other fields. The strings only need to be unique within this activity's own bundle. Nothing else reads them, and they are not persisted beyond the saved instance state, so no stored format elsewhere depends on them. No new imports are needed: ArrayList, Bundle and Log are already imported.

Some comments have to change with this. The class header describes the lifecycle as card building, listener registration, sensor start and stop, crash reporting and the debug panel. It should also mention that the fold state is kept across recreation and keyed by sensor type code. The two lifecycle overrides get short comments explaining what they hand to the helpers and why restore can rely on the card list already existing.

Nothing visible to callers changes. The MainView callbacks, the click and slider handlers, the debug entry points and the presenter calls are untouched. No presenter method is called from the new code, so restoring fold state cannot start or stop sensors or change the temperature unit. The only new work during save and restore is one pass over sensorCards each way.

A test should cover several cases. A card expanded before recreation comes back expanded, and a folded card comes back folded. A card whose type is absent from the saved lists keeps its built state. A saved code with no matching card is ignored without error. With a null card list, saving writes no keys and restoring does nothing. It should also check that restore does not call expand on an already expanded card or fold on an already folded one.

@@ -5,7 +5,8 @@
  * list and turned into presenter calls. MainView callbacks run the other way: they find a card by
  * sensor type and update its value, health state or temperature unit. onStart and onStop start and
  * stop the sensors through the presenter, and crash reporting plus an optional debug panel are set
- * up at the end of onCreate.
+ * up at the end of onCreate. Which cards are expanded or folded is kept in the saved instance state,
+ * keyed by sensor type code, so it survives recreation such as a rotation.
  */
 package com.norletor.smartsensorsapp.main;
 
@@ -68,6 +69,13 @@
     private Resources res;
 
     /**
+     * Bundle keys under which onSaveInstanceState records the sensor type codes of expanded and of
+     * folded cards. A card whose code is in neither list keeps its built state on restore.
+     */
+    private static final String EXPANDED_SENSOR_CODES_KEY = "expanded_sensor_codes";
+    private static final String FOLDED_SENSOR_CODES_KEY = "folded_sensor_codes";
+
+    /**
      * Returns null when SensorConstants has no name for the type, and the caller then skips that
      * type. TEMPERATURE gets a TemperatureCardView so unit switching and the cast in
      * getTemperatureSensorCard work; every other type gets a plain SensorCardView.
@@ -163,6 +171,80 @@
         Log.w("ExampleSensors-MainActivity","getTemperatureSensorCard no temperature sensor card by this type");
 
         return null;
+    }
+
+    /**
+     * Key of one card in the saved fold state. The sensor type code is turned into a string the
+     * same way the log messages print it, so saving and restoring always agree.
+     */
+    private static String getSensorCardStateKey(SensorCardView sensorCard) {
+        return String.valueOf(sensorCard.getSensorType().getCode());
+    }
+
+    /**
+     * Writes the code of every built card into either the expanded or the folded list. Nothing is
+     * written when the card list was never built.
+     */
+    private void saveSensorCardFoldStates(Bundle outState) {
+        if (sensorCards == null) {
+            Log.w("ExampleSensors-MainActivity", "saveSensorCardFoldStates availableSensorCardList is null");
+            return;
+        }
+
+        final ArrayList<String> expandedSensorCodes = new ArrayList<>();
+        final ArrayList<String> foldedSensorCodes = new ArrayList<>();
+
+        for (SensorCardView sensorCard : sensorCards) {
+            if (sensorCard == null) {
+                Log.e("ExampleSensors-MainActivity", "saveSensorCardFoldStates sensorCard is null");
+                continue;
+            }
+
+            if (sensorCard.isExpanded()) {
+                expandedSensorCodes.add(getSensorCardStateKey(sensorCard));
+            } else {
+                foldedSensorCodes.add(getSensorCardStateKey(sensorCard));
+            }
+        }
+
+        outState.putStringArrayList(EXPANDED_SENSOR_CODES_KEY, expandedSensorCodes);
+        outState.putStringArrayList(FOLDED_SENSOR_CODES_KEY, foldedSensorCodes);
+    }
+
+    /**
+     * Expands or folds each card to match the saved lists. A card changes only when its saved
+     * state differs from its current one, and a card whose code was not saved is left as built.
+     */
+    private void restoreSensorCardFoldStates(Bundle savedInstanceState) {
+        if (sensorCards == null) {
+            Log.w("ExampleSensors-MainActivity", "restoreSensorCardFoldStates availableSensorCardList is null");
+            return;
+        }
+
+        final ArrayList<String> expandedSensorCodes =
+                savedInstanceState.getStringArrayList(EXPANDED_SENSOR_CODES_KEY);
+        final ArrayList<String> foldedSensorCodes =
+                savedInstanceState.getStringArrayList(FOLDED_SENSOR_CODES_KEY);
+
+        if (expandedSensorCodes == null || foldedSensorCodes == null) {
+            Log.w("ExampleSensors-MainActivity", "restoreSensorCardFoldStates no saved fold states");
+            return;
+        }
+
+        for (SensorCardView sensorCard : sensorCards) {
+            if (sensorCard == null) {
+                Log.e("ExampleSensors-MainActivity", "restoreSensorCardFoldStates sensorCard is null");
+                continue;
+            }
+
+            final String sensorCardStateKey = getSensorCardStateKey(sensorCard);
+
+            if (expandedSensorCodes.contains(sensorCardStateKey) && !sensorCard.isExpanded()) {
+                sensorCard.expand();
+            } else if (foldedSensorCodes.contains(sensorCardStateKey) && sensorCard.isExpanded()) {
+                sensorCard.fold();
+            }
+        }
     }
 
     /**
@@ -509,11 +591,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has built the cards, so their fold state can be replayed here.
+        restoreSensorCardFoldStates(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Records which cards are expanded and which are folded, keyed by sensor type code.
+        saveSensorCardFoldStates(outState);
     }
 
     @Override
